When the new remote context wizard is started for a project and the context cannot be created, the action still adds the target to the project, tells listeners about it and offers it as the newly created context. If the project has no remote project manager, the action fails only after the context has been made, leaving it belonging to no project.

A project should gain a context, and listeners hear of one, only when it was really created. Without a manager, nothing should be created and the user should be told why. After a failed run the action should report no new context.

The order of work in `newContext` is the root of the trouble. It stores `target` in `_newContext` first, then calls `super.newContext(target)` and keeps the boolean, and then goes on regardless of what that boolean says. The manager is looked up, `addRemoteContext` is called on it, and listeners are notified. The value from the parent is used only as the return value at the very end. A comment in the body even states that registration happens when the parent returned false.

That breaks two promises. The Javadoc of `getNewContext` says the caller gets null if nothing was created, yet the field is filled before anything has been attempted. The comment ahead of the notifications says we have just created a new remote context, which is untrue after a failure. Whoever reacts to those events is probably going to look for content for a context that does not exist.

Take a run where the parent returns false for a target I will call A. Today `_newContext` is A, the manager is asked to add A to `_project`, an event with code 5 and then one with code 1 go out for A, and the method returns false. With the new order, the parent's false ends the method at once: `_newContext` is null, the manager is never asked to add A, no event is fired, and the return value is still false. When the parent returns true, the field holds A, A is added to the project, the notifications follow and the result is true, just as now.

The second gap is the manager. `getRemoteProjectManagerFor(_project)` can give null, and the result is dereferenced without a check. Because the lookup comes after the parent call, such a project ends with a `NullPointerException` while the context itself has already been created and belongs to no project. Simply skipping the registration in that case would hide the exception but leave the same orphan behind, and returning true would tell the wizard that all is well. So I move the lookup ahead of the creation: if there is no manager, the method returns false before the parent is called, and nothing has to be undone.

A bare false would be a poor answer for the user, though. The wizard probably stays open when the action declines, and nothing would explain why. I therefore show an error through `MessageDialog`, which comes from the JFace library the class already uses for its icon. It needs the parent shell, which the constructor receives and only hands to `super`, so I keep it in a field of this class. I do not know for certain that the framework always calls `newContext` on the UI thread, so the dialog is opened through `Display.getDefault().syncExec`, which works from either kind of thread. The text is plain English in the class; if the plug-in keeps its messages in a bundle, it can move there later.

The action object can be used more than once, so the stored context needs care. If a first run creates A and a second run for B fails, leaving the field alone would make `getNewContext` hand out A as though the second run had produced it. Clearing the field at the top of `newContext` covers both ways of failing, and it is set again only after the parent has reported success. The field is now null while the parent is working, so any code that reads it during that call would notice; that is unlikely, but it is worth a look in the parent class.

The whole approach rests on the parent's boolean meaning that the context was created. The closing comment calls it the result of the parent creation, so I take it at its word, but this should be confirmed in `QSYSNewContextWizardAction`. The lookup also happens slightly earlier than before. It depends only on the project, so creating a context should probably not change its answer.

Nothing changes for callers at compile time. `QSYSRemoteReconcilerHandler` constructs the action with text, image, parent and project, and that signature stays as it is. The class comment does need rewording, since it describes the action as merely a pass through, which was already generous and is now plainly wrong. The `@return` text of `getNewContext` should also say that it speaks about the latest run.

Tests should pin down three outcomes: a successful creation, with the context added to the project and returned by `getNewContext`; a parent that returns false, with no call to `addRemoteContext`, no event and a null context; and a project without a manager, where the parent is never asked to create anything. A success followed by a failure on the same action should also end with null.

@@ -9,16 +9,20 @@
 import com.ibm.etools.systems.projects.ui.IProjectNewContextWizardAction;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This implementation will act merely as a pass through to the instance
- * of the default QSYSNewContextWizardAction.
+ * This implementation leaves the creation of the remote context to the
+ * default QSYSNewContextWizardAction, and adds the context to the project
+ * once it has been created.
  */
 public class QSYSProjectNewContextWizardAction extends QSYSNewContextWizardAction implements IProjectNewContextWizardAction
 {
 	private IProject _project;
+	private Shell _parent;
 	private IRemoteContext _newContext = null;
 	
 	/**
@@ -31,6 +35,7 @@
 	{
 		super(text, image, parent);
 		_project = project;
+		_parent = parent;
 	}
 	
 	
@@ -38,21 +43,36 @@
 	 * Called by the framework when we are ready to create the new remote context.
 	 * @param target The target of the new remote context. (context to be reminded that the remote
 	 *               context is with respect to the parent remote context.
+	 * @return true if the remote context was created and added to the project, false if
+	 *         nothing was created. In that case the project and its listeners are left alone.
 	 */
 	@Override
 	public boolean newContext(IRemoteContext target) 
 	{
+		// forget the context of an earlier run, so it is not taken for the result of this one
+		_newContext = null;
+		
+		// a project without a manager has no place for the new context, so find that
+		// out before anything is created.
+		IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(_project);
+		if (mgr == null)
+		{
+			reportMissingProjectManager();
+			return false;
+		}
+		
+		// lets pass the call into the parent method to create the remote context.
+		boolean result = super.newContext(target);
+		if (!result)
+		{
+			return false;
+		}
+		
 		// remember the target in case the caller would like to go retrieve it
 		_newContext = target;
 		
-		// lets pass the call into the parent method to create the remote context.
-		boolean result = super.newContext(target);
-		
 		// add the new context to the remote project manager so the reconciler
 		// can find the new context.
-		IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(_project);
-		// Runs even when super.newContext returned false; getRemoteProjectManagerFor may return
-		// null here and is not checked.
 		mgr.addRemoteContext(_project, target);
 		
 		// since we have just created a brand spanking new remote context we should
@@ -66,13 +86,29 @@
 		// return the results of the parent creation.
 		return result;
 	}
+	
+	/**
+	 * Tells the user why no remote context can be created for the project.
+	 * May be called from any thread.
+	 */
+	private void reportMissingProjectManager()
+	{
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialog.openError(_parent, "Remote Context Not Created",
+						"No remote context was created because the project " + _project.getName() + " has no remote project manager.");
+			}
+		});
+	}
 
 
 
 	/**
 	 * Returns the newly create remote context or null if it was 
 	 * unable to create one for some reason.
-	 * @return The newly created context or null if nothing was created
+	 * @return The newly created context or null if the latest run created nothing
 	 */
 	public IRemoteContext getNewContext() 
 	{
